The feedback popup covers the whole window with a dimmed backdrop, but the only way out is to tap one of its three text entries. Tapping the dimmed area does nothing. The back key also does not reliably close it, because the window has no background drawable and outside touches are off. Users expect both gestures to cancel the menu, just as the cancel entry does: close the popup and open nothing. After any of these closes, the popup must report that it is no longer showing, so the host screens can open a fresh one.

Right now the popup is built around a single inflated layout. Its root background is dimmed to alpha 153, and the window is set to MATCH_PARENT in both directions, focusable, not outside-touchable, with a null background drawable. Click listeners go only on the three TextViews: feedback_feedback, feedback_nothing and feedback_quesion. onClick starts the feedback activity with feedbackType 1 or 0, or does nothing for the cancel entry. In every case it then calls popupWindow.dismiss() and sets the field to null, so isShowing() falls back to false.

That makes the three entries the only exits. The root view has no click listener, so a tap on the dimmed backdrop lands on a non-clickable view and is dropped. The back key is worse. The popup window is focusable, so it takes key focus away from the activity. With a null background drawable, PopupWindow probably does not wrap the content in its own decor that handles back on older platform versions. Nothing in the content view listens for keys either. So back is either swallowed or at best handled inconsistently depending on the platform. A full-screen dimmed overlay that ignores both back and a tap on the scrim feels stuck.

There is also a bookkeeping problem. The only place that nulls popupWindow is the end of onClick. If the window closes any other way, the field keeps pointing at a dead window. The host activities decide whether to build a new popup by checking isShowing(). That check still gives the right answer because PopupWindow.isShowing() is false after dismissal. But the class then holds two meanings of "closed": a null field, or a non-null dismissed window. I want one.

My plan has four parts. First, keep a reference to the inflated root in a new field. Second, make that root clickable and focusable and give it a key listener for back. Third, register an OnDismissListener on the PopupWindow so the reference is released whatever closed it. Fourth, move the close-and-forget logic into one private dismiss() method that every path calls. The back key, the scrim tap and the three entries all end in the same place.

One alternative would be to give the window a transparent ColorDrawable background and turn outside-touchable on. That would let the platform handle back and outside touches for us. But the popup fills the whole window, so there is no "outside" to touch. The scrim is part of the content view itself, and swapping the background drawable also changes how the window is laid out and drawn on some versions. Handling the scrim click and the back key in the content view keeps the current look exactly as it is and works the same on every version. So I prefer that.

For the scrim tap, I register the FeedbackPopupWindow itself as the root's click listener. At the top of onClick I compare v against the stored root view before the switch on ids. The root has no id the switch could match, so comparing the reference is the clean test. A match calls dismiss() and returns, which behaves like the cancel entry. The TextViews are clickable and consume their own touches, so a tap on an entry never reaches the root. A tap on blank space inside the menu panel probably does reach it, since the layout's containers are probably not clickable. I accept that as a cancel too, because it is what most dimmed menus do.

For the back key, the root is made focusable and focusable-in-touch-mode. It gets an OnKeyListener that consumes KEYCODE_BACK on both down and up and dismisses on ACTION_UP. I consume the down event as well so the activity never sees half a back press. show() requests focus on the root right after showAtLocation, so the listener actually receives keys once the focusable window is up. Other keys return false and pass through untouched.

The private dismiss() copies popupWindow into a local, nulls the field, then dismisses the local. It returns early when the field is already null. This guards against a back press and a tap arriving in the same frame, where the second one would otherwise call dismiss on a null field. The OnDismissListener also nulls the field. If the window is ever closed by the framework, for example when the activity window goes away, isShowing() still becomes false through the same single meaning. When our own dismiss() triggers the listener, setting the field to null a second time is harmless.

Take a back press as an example. Today the popup stays up and isShowing() stays true, so a host that checks !isShowing() will not open another one. After the change, ACTION_UP on back dismisses the window, popupWindow becomes null, isShowing() returns false, and no activity is started. Now take a tap on feedback_quesion. Today it starts UserCenterSettingsFeedbackActivity with feedbackType 0, then dismisses and nulls the field. After the change it does exactly the same: the same intent and extra, then the shared dismiss(). So the existing choices behave identically from a caller's view.

Several things stay as they are: the constructor signature, isShowing(), the intent extras and their values, and the layout and alpha. The host activities that create the popup, call show(), and check !isShowing() keep compiling and get the same answers for the entry taps. The only difference they can notice is that isShowing() now turns false after back or a scrim tap, which is the point. show() still expects a live window, as before, so a dismissed instance is still not meant to be shown again. Hosts already build a new instance each time.

The class header comment says that any choice dismisses the popup and drops the reference. That is no longer the whole story, so I extend it to mention back and the dimmed area. The comment above the dismissal at the end of onClick stays as it is. KeyEvent needs an import; View.OnKeyListener and PopupWindow.OnDismissListener come through imports the file already has.

A test should pin down four things. Dispatching a back key up to the shown popup leaves isShowing() false and starts no activity. Performing a click on the root view does the same. Clicking feedback_feedback still starts the feedback screen with feedbackType 1, and clicking feedback_quesion still starts it with feedbackType 0. Calling the shared dismissal twice, through back and then a tap, does not throw.

@@ -2,7 +2,8 @@
  * Covers the activity's window with a full-screen, dimmed menu of three choices. Two of the
  * choices open the feedback screen with a feedbackType extra. Any choice, including the cancel
  * entry, dismisses the popup and drops the window reference, so isShowing reports false
- * afterwards.
+ * afterwards. The back key and a tap on the dimmed area cancel the popup the same way, and a
+ * dismissal from any other source also drops the reference.
  */
 package com.selvotra.f2app.custommethod;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private LayoutInflater layoutInflater;
+	private View contentView;
 	private TextView feedback;
 	private TextView nothing;
 	private TextView quesion;
@@ -35,6 +38,7 @@
 		
 		layoutInflater =(LayoutInflater)context.getSystemService("layout_inflater");
 		View view = layoutInflater.inflate(R.layout.feedback_popupwindow, null);
+		contentView = view;
 		// Alpha 153 of 255 dims the layout's own background, so the layout root needs a background
 		// drawable.
 		view.getBackground().setAlpha(153);
@@ -45,6 +49,30 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setContentView(view);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				//无论以何种方式关闭，都释放引用
+				popupWindow = null;
+			}
+		});
+		
+		// Tapping the dimmed area around the entries, or pressing back, cancels the popup.
+		view.setOnClickListener(this);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		feedback = (TextView)view.findViewById(R.id.feedback_feedback);
 		nothing = (TextView)view.findViewById(R.id.feedback_nothing);
@@ -62,11 +90,18 @@
 		// top-left corner.
 		View view = ((Activity) context).getWindow().getDecorView();
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);    //在当前页面窗口上弹出
+		// The content view takes focus so that the back key reaches its key listener.
+		contentView.requestFocus();
 	}
 
 
 	@Override
 	public void onClick(View v) {
+
+		if (v == contentView) {   //点击半透明背景，等同取消
+			dismiss();
+			return;
+		}
 
 		switch(v.getId()){
 		case R.id.feedback_feedback:   //意见反馈
@@ -93,9 +128,18 @@
 			break;
 		}
 		// Runs for every choice, including the cancel entry, which does nothing else.
-		popupWindow.dismiss();
-		popupWindow=null;
+		dismiss();
 		
+	}
+	
+	// Shared by the entries, the dimmed area and the back key; a second call does nothing.
+	private void dismiss(){
+		if (popupWindow == null) {
+			return;
+		}
+		PopupWindow window = popupWindow;
+		popupWindow = null;
+		window.dismiss();
 	}
 	
 	public boolean isShowing(){
